The list tests only ever run with twenty rows, which always overflow the 100-pixel window. Nothing checks a list whose rows all fit. Cover that case: such a list should stay put when asked to scroll either way, since short lists are common on screens.

The rows helper builds its adapter with getItemCount fixed at 20, and its parameters are only the layout manager and the scrolled array. Every list it makes is therefore far taller than the 300 by 100 window that the header comment describes. A list with room to spare is a different situation: there is no hidden content below the last row, and a layout manager that mishandles the empty space could move the rows or report a scroll that should not happen. The present helper cannot set that up.

I want the row count to be a choice without disturbing the tests that rely on twenty. The slow drag test calls rows with two arguments, so I keep that form, with its comment still true, and let it delegate to a form that takes the count first. Building a second adapter inside the new test would also work, but it would repeat the holder creation, the binding and the scroll listener just to change one number. The header comment promises twenty rows for everything, so it has to drop that word.

With a count of 2 and no decoration, each row is 32 high, so the second row's bottom is at 64, leaving 36 pixels free. Under the present lines the adapter answers 20 whatever the test needs; under the new ones it answers 2 for this list and still 20 for a two-argument call. A scrollBy of 50 should then leave scrolled[0] at 0, and so should one of -50.

The sum needs checking after each call, not only at the end, because a wrong move of 50 followed by one of -50 would cancel out and look correct. The test also pins the child count and the second row's bottom before scrolling, so that it fails clearly if the rows ever stop fitting, and the first row's top at 0 afterwards, so that a shift which the listener never hears about is caught as well.

@@ -1,5 +1,5 @@
 /*
- * Checks a BaseLayout list of twenty DividerView rows in a 300 by 100 window: how rows and divider
+ * Checks a BaseLayout list of DividerView rows in a 300 by 100 window: how rows and divider
  * decorations are laid out, how scrollBy stops at both ends, and how a slow drag adds up. rows
  * builds the list with its adapter and a listener that sums each dy into a one-element array.
  * layout measures and places it, and the tests then read child positions and that sum after each
@@ -24,13 +24,18 @@
 
     // A list of twenty header rows; scrolled[0] adds up what it scrolls.
     private static BaseLayout rows(LinearLayoutManagerBase layoutManager, int[] scrolled) {
+        return rows(20, layoutManager, scrolled);
+    }
+
+    // The same list with count header rows.
+    private static BaseLayout rows(int count, LinearLayoutManagerBase layoutManager, int[] scrolled) {
         // scrolled is an array so the anonymous listener can add to a value that the caller reads.
         BaseLayout list = new BaseLayout(RuntimeEnvironment.getApplication(), null);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerAdapter() {
             @Override
             public int getItemCount() {
-                return 20;
+                return count;
             }
 
             @Override
@@ -89,6 +94,22 @@
     }
 
     @Test
+    public void rowsThatFitTheViewDoNotScroll() {
+        int[] scrolled = new int[1];
+        BaseLayout list = rows(2, new LinearLayoutManagerBase(1, false), scrolled);
+        layout(list);
+        // Two rows of 32 end at 64, inside the 100-pixel height, so there is nothing to scroll to.
+        assertEquals(2, list.getChildCount());
+        assertEquals(64, list.getChildAt(1).getBottom());
+        // Checked after each call, since two wrong moves would cancel out in the sum.
+        list.scrollBy(0, 50);
+        assertEquals(0, scrolled[0]);
+        list.scrollBy(0, -50);
+        assertEquals(0, scrolled[0]);
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
     public void slowDragInHalfPixelStepsStillScrolls() {
         int[] scrolled = new int[1];
         BaseLayout list = rows(new LinearLayoutManagerBase(1, false), scrolled);
